When a slot is dragged, its snapped cell is always clamped back into the grid. A slot hovering over the inventory and one dragged well past its edge give the same result: the nearest edge cell. Code that highlights target cells or decides whether to drop, return or move the item elsewhere cannot tell the two apart.

The slot should also report whether its probe point actually fell on a real cell of the inventory before clamping. Small overshoots just left of or above the grid must count as outside.

Today the instance `calcPixelIndexes` asks the static helper for raw indexes through `tmpColumnIndex` and `tmpRowIndex`. It then clamps them with `clampColumn` and `clampRow` into `pixelColumnIndex` and `pixelRowIndex`. The clamp keeps the whole block inside the grid, which is right for snapping. But it throws away the one piece of information a drag handler needs: whether the probe point was over the inventory at all. The inventory reads `getPixelColumnIndex` and `getPixelRowIndex` to colour cells. Because of the clamp, it probably colours edge cells even while the item is far outside.

The raw indexes are not a reliable signal either. The static helper casts `tmp.x / cellSize` to int, and that truncates toward zero. An offset of -20 with 50 px cells gives -0.4, which becomes column 0, exactly as an offset of 20 would. The existing comment even says so. So comparing the unclamped indexes against the column and row counts would call a point just left of or above the grid "inside". The test has to be made on the raw pixel offsets.

I compute the offsets once in the static helper. `offsetX` is `tmp.x`. `offsetY` is the inventory height minus `tmp.y`, which matches how rows count down from the top. The indexes come from dividing these by the cell size, which I hoist into a local. The division stays float, as before, so the indexes do not change.

A new static output, `tmpInside`, is true when both offsets are non-negative and below `getCols() * cellSize` and `getRows() * cellSize` respectively. That range is exactly the set of non-negative offsets whose index lies in 0 to count-1, so "inside" means "the probe is on a real cell". I use the column and row counts rather than the actor's width and height because they describe the grid itself. The file already uses `getCols` and `getRows` on the inventory for clamping. For rows this probably matches the height anyway.

The instance method copies `tmpInside` into a new field, `pixelInside`, right next to the clamped indexes. This follows the same pattern the file uses for the other temporaries. A public `isPixelInsideInventory()` exposes it, named in the style of `getPixelColumnIndex`.

I considered two alternatives. One is to stop clamping when the point is outside. That would change what `getPixelColumnIndex` returns, and the cell colouring and `updateCellPosition` rely on those indexes being in range. The other is to hand out the raw `tmpColumnIndex`. That has the truncation problem above and leaks shared static state. A separate flag adds information without changing any existing result.

The first example uses 50 px cells, a 6 by 6 grid 300 px tall, and a one-cell slot. A probe offset of (120, 220) gives offsets 120 and 80. That means column 2 and row 1, unchanged from today, and the new flag is true. An offset of (-20, 220) still snaps to column 0, row 1, as it does now, but the flag is false. In the second example the offset is (320, 100). That gives raw column 6, clamped to 5 as before, and the flag is false because 320 is not below 300. A point at offset x of exactly 300 is also outside, while 299.9 is inside in column 5.

The flag starts false and only changes when `calcPixelIndexes` runs. `updateCellPosition` runs it too, so the flag is refreshed there as well. `setCellPosition` and `updatePositionFromModel` do not touch it, because they place the slot from known cells rather than from a probe. I also mend the comment listing the static outputs, since it now has to mention the flag.

A test should cover five probes: a point well inside, a point a few pixels left of column 0, one a few pixels above row 0, one exactly on the right and bottom edges, and one far outside. For each, it should check that the clamped indexes match today's values and that the flag is true only for the first.

@@ -30,15 +30,21 @@
     private static Vector2 tmp = new Vector2();
     /**
      * Outputs of the static calcPixelIndexes, read by the instance method straight after that
-     * call.
+     * call: the unclamped cell indexes and whether the probe point lay on a real cell.
      */
     private static int tmpColumnIndex, tmpRowIndex;
+    private static boolean tmpInside;
     private InventoryBasicActor inventoryRef;
     /**
      * Last snapped cell from calcPixelIndexes, kept apart from the model's saved col and row until
      * setCellPosition copies it.
      */
     private int pixelColumnIndex, pixelRowIndex;
+    /**
+     * Whether the probe point of the last calcPixelIndexes fell on a real cell before clamping;
+     * false when it lay outside the grid and the snapped cell is only the nearest edge cell.
+     */
+    private boolean pixelInside = false;
     public DarkImage icon=new DarkImage();
     /**
      * Set by remove and cleared when the slot is given a parent again.
@@ -99,6 +105,7 @@
         calcPixelIndexes(this, getWidth() * 0.25f, getHeight() / 2, curInventory);
         pixelColumnIndex = clampColumn(tmpColumnIndex, curInventory);
         pixelRowIndex = clampRow(tmpRowIndex, curInventory);
+        pixelInside = tmpInside;
     }
 
     public int getCols() {
@@ -121,6 +128,16 @@
 
     public int getPixelRowIndex() {
         return pixelRowIndex;
+    }
+
+    /**
+     * Tells whether the probe point used by the last calcPixelIndexes lay inside the inventory's
+     * grid. The snapped indexes are always clamped into range, so this is the only way to tell a
+     * slot hovering over the grid from one dragged past its edge. False until calcPixelIndexes
+     * has run.
+     */
+    public boolean isPixelInsideInventory() {
+        return pixelInside;
     }
 
     public int getRowIndex() {
@@ -246,11 +263,19 @@
         Vector2 pos = slot.localToStageCoordinates(new Vector2(mouseX, mouseY));
         Vector2 invPos = curInventory.localToStageCoordinates(new Vector2(0, 0));
         tmp.set(pos).sub(invPos);
+        float cellSize = curInventory.getCellSize();
+        float offsetX = tmp.x;
+        float offsetY = curInventory.getHeight() - tmp.y;
         // The cast truncates toward zero, so small negative offsets still give index 0, and the
         // caller's clamp handles the rest. Rows count down from the inventory's top edge: with 50
         // px cells, a 300 px height and an offset of (120, 220), this gives column 2 and row 1.
-        tmpColumnIndex = (int) (tmp.x / curInventory.getCellSize());
-        tmpRowIndex = (int) ((curInventory.getHeight() - tmp.y) / curInventory.getCellSize());
+        tmpColumnIndex = (int) (offsetX / cellSize);
+        tmpRowIndex = (int) (offsetY / cellSize);
+        // Decided on the raw offsets rather than the truncated indexes, so a point just left of
+        // or above the grid, which still truncates to index 0, counts as outside.
+        tmpInside = offsetX >= 0 && offsetY >= 0
+                && offsetX < curInventory.getCols() * cellSize
+                && offsetY < curInventory.getRows() * cellSize;
 
     }
 }
